The recent contacts list on the money transfer screen always shows every entry, so anyone with a long history has to scroll to find the right recipient. Let the owning screen narrow the rows by typed text. Names should match regardless of case or Vietnamese accents, and a typed phone number should match the number as displayed, whatever its spacing. Blank text brings the full list back. A tap must always deliver the contact drawn in that row, even when rows have shifted. Screens that never narrow the list keep showing the owner's list as today.

The adapter is a direct window onto the caller's list. onBindViewHolder reads uiv3ContactsArrayList at the row position and getItemCount returns that list's size, so there is no way to show a subset. A screen that wants to narrow the recents today would have to remove entries from its own list and put them back later, which mixes display state with the data it owns. In a money transfer flow, finding the right recipient quickly is the whole purpose of this list, so narrowing belongs in the adapter.

I want a second reference, shownContacts, that the row code reads instead of the caller's list. Without a query it is the very same ArrayList object the constructor receives, not a copy. That matters because the header comment promises that the owner changes rows by editing its list and notifying. ActivityMoneyTransferChoseContacts passes its historyArrayList in and probably fills or refreshes it afterwards, so a copy taken at construction could leave that screen stale. With the shared reference, an owner that never filters gets the same rows and count as before.

With a query, filter builds a fresh list of matches in the caller's order and points shownContacts at it. The caller's list is only read. Clearing the text points shownContacts back at the caller's list, so anything added in the meantime appears. I considered Android's Filterable, but its Filter does the matching on a worker thread, and here that thread would iterate a list the owner is free to edit on the main thread. A recents list is probably short, so a synchronous pass is simpler and avoids that race.

Name matching has to suit Vietnamese. People often type without accents, so a plain contains would miss most names. I decompose the text with Normalizer, strip the combining marks and lower-case with Locale.ROOT so the device language has no influence. The letter đ needs its own step, because it is a separate letter with no decomposition and would survive the stripping. Both the query and the name go through the same folding, so a query typed with accents finds the name as well.

Take three recents named Đức, Lan and Minh. Under the present lines getItemCount returns 3 whatever the user has typed elsewhere on the screen, and all three rows are drawn. With filter("duc"), Đức folds to "duc" and matches, the other two do not, so getItemCount returns 1 and position 0 binds Đức. filter("  ") trims to nothing and the count is 3 again. A query such as "xyz" gives 0 rows; whether to show an empty message then is a decision for the screen.

For numbers, I compare against what Utility.convertPhone returns, since that is the text the user sees in the row, and I reduce both sides to digits. If a row displays 0912 345 678, the query "091 23" becomes "09123" and is found in "0912345678" although the spaces fall in different places. This only applies when the query consists of digits and the usual phone punctuation. Otherwise "Lan 2" would pull in every contact whose number contains a 2. A query in international form matches only if the displayed number has those same digits; I leave that alone rather than guess at prefix rules.

The tap handling has to change along with this. Today the row's tag is its position, and the listener looks the contact up again when tapped. Once the rows can be swapped for a shorter list, a tap landing before the next layout could use an old index against the new list and hit another contact or run off the end. Storing the bound contact itself as the tag removes the second lookup.

That also mends a weakness that exists without any filter. If the owner removes entry 0 of Đức, Lan, Minh and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without necessarily rebinding them. Lan's row still carries tag 1, and get(1) now returns Minh, so the callback receives the wrong recipient; Minh's row carries 2 and get(2) throws on a list of two. With the contact as the tag, each row passes on what it displays. An owner that uses only notifyDataSetChanged sees no difference, because its rows are rebound.

One limit needs stating in the comments. Matches are computed when filter is called, so if the owner edits its list while a query is active, a plain notify redraws the old matches, and a ranged notify would speak in positions of the wrong list. The rule is to call filter again with the same text, which recomputes and notifies. The header and the field comment both currently say the caller's list drives the rows, so both have to be reworded. I also treat a missing name as empty text, since folding would otherwise fail where setText probably accepts it.

Tests should pin down the accent and đ cases, a spaced phone query, a mixed query like "Lan 2" that must not match by number, and a blank or null query restoring the live list, including an entry added while filtered. They should check that the caller's list is unchanged after filtering. For taps, a bound row clicked after its list has shifted must deliver the contact it was bound to. The screen still has to call filter from its text input, which is separate work.

@@ -2,7 +2,8 @@
  * Shows recent contacts as rows of name and formatted phone number, and passes the tapped contact
  * to the caller's ContactRecentClick. Unlike the contacts adapter, it neither copies nor pages the
  * list. It keeps the list reference it is given and shows every entry, so the owner changes the
- * rows by editing that list and notifying the adapter.
+ * rows by editing that list and notifying the adapter. While a query set through filter is active,
+ * only the matching entries are shown and the owner calls filter again after editing the list.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.adapter.moneytransfer;
 
@@ -18,23 +19,67 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.model.UIV3Contacts;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class AdapterChoseRecentContact extends RecyclerView.Adapter<AdapterChoseRecentContact.ViewHolder> {
     private Context context;
     /**
-     * The caller's own list; its size drives getItemCount, so any edit to it has to be followed by
-     * a notify call before the next layout.
+     * The caller's own list; it is only read here, never changed.
      */
     private ArrayList<UIV3Contacts> uiv3ContactsArrayList;
+    /**
+     * The rows on screen: the caller's list itself without a query, else a separate list of matches.
+     * Its size drives getItemCount, so any edit to the caller's list has to be followed by a notify
+     * call, or by filter while a query is active, before the next layout.
+     */
+    private ArrayList<UIV3Contacts> shownContacts;
     private ContactRecentClick contactRecentClick;
 
     public AdapterChoseRecentContact(Context context, ArrayList<UIV3Contacts> uiv3ContactsArrayList, ContactRecentClick contactRecentClick) {
         this.context = context;
         this.uiv3ContactsArrayList = uiv3ContactsArrayList;
         this.contactRecentClick = contactRecentClick;
+        this.shownContacts = uiv3ContactsArrayList;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and accents, or whose
+     * displayed number contains its digits when the query is written as a phone number. A null or
+     * blank query shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        String text = foldText(query).trim();
+        if (text.isEmpty()) {
+            shownContacts = uiv3ContactsArrayList;
+        } else {
+            String digits = text.matches("[0-9 .()+-]+") ? digitsOf(text) : "";
+            ArrayList<UIV3Contacts> matches = new ArrayList<>();
+            for (UIV3Contacts contact : uiv3ContactsArrayList) {
+                if (foldText(contact.getContactsName()).contains(text)
+                        || (!digits.isEmpty() && digitsOf(Utility.convertPhone(contact.getContactPhoneNumber())).contains(digits))) {
+                    matches.add(contact);
+                }
+            }
+            shownContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -46,18 +91,17 @@
 
     @Override
     public void onBindViewHolder(AdapterChoseRecentContact.ViewHolder holder, int position) {
-        UIV3Contacts uiv3Contacts = uiv3ContactsArrayList.get(position);
+        UIV3Contacts uiv3Contacts = shownContacts.get(position);
         holder.textName.setText(uiv3Contacts.getContactsName());
         holder.textPhoneNumber.setText(Utility.convertPhone(uiv3Contacts.getContactPhoneNumber()));
 
-        // The position is stored as a tag and read back on tap, so the listener fetches the row's
-        // contact; rebinding refreshes the tag when a view is recycled.
-        holder.itemView.setTag(position);
+        // The contact itself is stored as a tag, so a tap passes on what the row shows even after
+        // positions have shifted; rebinding refreshes the tag when a view is recycled.
+        holder.itemView.setTag(uiv3Contacts);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                contactRecentClick.contactRecentClick(uiv3ContactsArrayList.get(pos));
+                contactRecentClick.contactRecentClick((UIV3Contacts) v.getTag());
             }
         });
 
@@ -66,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return uiv3ContactsArrayList.size();
+        return shownContacts.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
